Rework the paste click in the Dropbox screen. Moving items that were cut in Dropbox is currently started as a "copy", although moving local items is started as a "move", so the user is probably told the wrong thing. A paste with nothing to work on is also handled badly: an unknown operation type makes the click do nothing, and an empty item list still opens the progress dialog at 0 of 0 and starts an operation. Dropbox moves should be presented as moves, and a paste with nothing to paste should just leave paste mode. Other pastes must behave as before.

The paste action reads `operationState` from the view model and compares `operationType` with four strings, one for each combination of local or Dropbox source and copy or move. Each branch repeats the same opening: it calls `pasteItems` with a word, then sets `copyMoveDialog` to 0 of the item count, and only then starts the work. The opening is written out four times, and that repetition is where the first problem comes from.

Three of the four branches pass a word that matches their operation. The `"drop_box_move"` branch does not: it calls `pasteItems("copy")` and then hands `"drop_box_move"` to `crudOperations`. The work requested is a move, but the dialog is prepared for a copy. I infer that the word selects the dialog's wording, because the local branches pass "copy" and "move" accordingly, but `pasteItems` should be checked for any other use of it.

The second problem is what happens when there is nothing to paste. The chain has no final `else`, so an `operationType` outside the four strings falls through and the click has no effect at all. The user remains in paste mode with a button that appears broken. An empty list has the opposite fault: its branch runs in full, opens the dialog, sets it to 0 of 0 and starts an operation that has no items.

Both of these cases mean the same thing to the user, so I want one answer for them. I work out the item count before choosing a branch: the two local types take the size of `localItems`, the two Dropbox types take the size of `dropboxItems`, and any other type gives 0. If the count is 0, the click calls `cancelPasteMode` and does nothing else. That function is already what action 3 runs, and it leaves the stored operation alone, which is the mildest way out of a paste that cannot do anything.

I considered adding only a final `else` that cancels paste mode. That would handle the unknown type, but an empty list would still open a dialog at 0 of 0. Checking for emptiness inside each of the four branches would cover it, at the price of four more copies of one rule. A single count taken first covers both cases, and the same number then feeds the dialog.

For the shared opening I use a small private function, `showPasteProgress`, which takes the word and the count. It keeps the existing order, `pasteItems` first and the description second. That order probably matters, because `pasteItems` is likely what prepares `copyMoveDialog`. With the opening in one place, each branch states only its word and its work, so a mismatch like the one in the Dropbox move is easier to notice.

I do not go further and merge the two `crudOperations` calls into one. They differ in the type string and in the callback, `copyDropBoxItems` or `moveDropBoxItems`, and joining them would need a conditional for the callback. It would also rest on the two callbacks having a compatible type, which I would have to check first. Two explicit calls are longer but plain, and the local branches have the same shape.

The type strings now appear in the count as well as in the comparisons, and the Dropbox ones also go to `crudOperations`. Typing each one two or three times invites a typo that would silently turn a valid paste into an empty one. I therefore give the four strings private constants with exactly the values used today. The values must not change, because the code that stores them when items are copied or cut has to agree with them.

Take a Dropbox move of 3 items. Under the present lines, `pasteItems` receives "copy", the dialog is set to 0 of 3, and `crudOperations` receives "drop_box_move". Under the new lines, the count is 3, `pasteItems` receives "move", the dialog is again set to 0 of 3, and `crudOperations` receives the same string, list, `breadCrumbPath` and callback. The word passed to `pasteItems` is the only difference.

Now take `"local_storage_copy"` with an empty `localItems`. At present the dialog is set to 0 of 0 and a coroutine is launched for `copyLocalItems`. With the new lines the count is 0, so only `cancelPasteMode` runs, with no dialog and no coroutine. A type such as "other" gives 0 in the same way, so a click that used to do nothing now leaves paste mode, even if one of the lists happens to hold items.

There is one consequence for empty Dropbox pastes. `crudOperations` cancels any copy or move still running before it starts its own, so today an empty Dropbox paste can stop earlier work. Once the empty case returns early, that earlier work continues. I think this is the better result, since a paste without items should not interrupt anything. Callers need no adjustment, because the fragment constructs the listener with itself and an integer, and action 2 still means paste.

A test should pin down the word, the count and the started work for each of the four types with a non-empty list, and the Dropbox move is the case that fails today. It should also check that an empty list for each type, and an unknown type with items present, call `cancelPasteMode` once and never reach `pasteItems`, the coroutine or `crudOperations`. A state in which only the other source's list holds items is worth including, because it shows that the count is taken from the right list.

@@ -3,7 +3,8 @@
  * so one listener class serves every button, and any index above 9 opens the more menu. The paste
  * branch reads the view model's operationState to choose local or Dropbox, copy or move. Local
  * items are handled in a coroutine the fragment runs. Dropbox items go to the view model's
- * crudOperations, with a progress callback the fragment builds.
+ * crudOperations, with a progress callback the fragment builds. When the state holds nothing to
+ * paste, the click only leaves paste mode.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.dropbox
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.launch
 import app.ui.listeners.DispatchClickListener
 
+// The operationType values the paste branch acts on. They are stored when items are copied or cut,
+// so they have to stay equal to the strings written there.
+private const val PASTE_LOCAL_COPY = "local_storage_copy"
+private const val PASTE_LOCAL_MOVE = "local_storage_move"
+private const val PASTE_DROP_BOX_COPY = "drop_box_copy"
+private const val PASTE_DROP_BOX_MOVE = "drop_box_move"
+
 // Handles the fragment's click actions, selected by the action index.
 class DropBoxClickListener(
     val fragment: DropBoxFragment,
@@ -30,43 +38,46 @@
             1 -> fragment.showCreateFolderDialog()
             2 -> fragment.run {
                 val state = diComponent.dropBoxViewModel.operationState
-                // The type string was stored when items were copied or cut; a value matching none
-                // of the four strings makes the paste click do nothing.
-                if (state.operationType == "local_storage_copy") {
-                    pasteItems("copy") { }
-                    // The dialog starts at 0 of the item count, and local and Dropbox items are
-                    // counted from separate lists in the state.
-                    copyMoveDialog.updateDescriptionText(0, state.localItems.size)
+                // Local and Dropbox items are counted from separate lists in the state. A type
+                // matching none of the four values has nothing to paste, whatever the lists hold.
+                val itemCount = when (state.operationType) {
+                    PASTE_LOCAL_COPY, PASTE_LOCAL_MOVE -> state.localItems.size
+                    PASTE_DROP_BOX_COPY, PASTE_DROP_BOX_MOVE -> state.dropboxItems.size
+                    else -> 0
+                }
+                if (itemCount == 0) {
+                    // No dialog and no operation: an empty paste must not show 0 of 0 or cancel
+                    // a copy or move that is still running.
+                    fragment.cancelPasteMode()
+                } else if (state.operationType == PASTE_LOCAL_COPY) {
+                    showPasteProgress("copy", itemCount)
                     // this@run is the same fragment, passed as the argument copyLocalItems takes.
                     lifecycleScope.launch { fragment.copyLocalItems(this@run) }
-                } else if (state.operationType == "local_storage_move") {
-                    pasteItems("move") { }
-                    copyMoveDialog.updateDescriptionText(0, state.localItems.size)
+                } else if (state.operationType == PASTE_LOCAL_MOVE) {
+                    showPasteProgress("move", itemCount)
                     lifecycleScope.launch { fragment.moveLocalItems(this@run) }
-                } else if (state.operationType == "drop_box_copy") {
-                    pasteItems("copy") { }
-                    copyMoveDialog.updateDescriptionText(0, state.dropboxItems.size)
+                } else if (state.operationType == PASTE_DROP_BOX_COPY) {
+                    showPasteProgress("copy", itemCount)
                     // crudOperations cancels any copy or move still running before starting this
                     // one, and reports progress to the callback copyDropBoxItems returns, with the
                     // current breadCrumbPath passed along.
                     diComponent.dropBoxViewModel.crudOperations(
-                        "drop_box_copy",
+                        PASTE_DROP_BOX_COPY,
                         state.dropboxItems,
                         breadCrumbPath,
                         fragment.copyDropBoxItems(this@run)
                     )
-                } else if (state.operationType == "drop_box_move") {
-                    pasteItems("copy") { }
-                    copyMoveDialog.updateDescriptionText(0, state.dropboxItems.size)
+                } else if (state.operationType == PASTE_DROP_BOX_MOVE) {
+                    showPasteProgress("move", itemCount)
                     diComponent.dropBoxViewModel.crudOperations(
-                        "drop_box_move",
+                        PASTE_DROP_BOX_MOVE,
                         state.dropboxItems,
                         breadCrumbPath,
                         fragment.moveDropBoxItems(this@run)
                     )
                 }
             }
-            // Leaves paste mode without touching the stored operation.
+            // Leaves paste mode without touching the stored operation, as an empty paste does.
             3 -> fragment.cancelPasteMode()
             // The chosen sort order comes back to the fragment through SortingCallback.
             4 -> SortingDialog(
@@ -105,4 +116,13 @@
                 .show(fragment.childFragmentManager, "drive_more_menu_dialog")
         }
     }
+
+    // Common start of every paste: operation is "copy" or "move" and must match the work that the
+    // caller starts next. The dialog's count begins at 0 of itemCount.
+    private fun showPasteProgress(operation: String, itemCount: Int) {
+        fragment.run {
+            pasteItems(operation) { }
+            copyMoveDialog.updateDescriptionText(0, itemCount)
+        }
+    }
 }
